The diary's date list is put together in two halves, and each half asks the clock for the current day on its own. If midnight falls between them, one day appears twice in the list. The day and month labels have a similar weakness: the language is looked up afresh for every entry, so one list can mix two languages if the setting changes meanwhile. Each rebuild should describe a single today in a single language from end to end. Order, length, label format and the existing ways of asking for the list and the names must stay as they are.

The list comes from two passes. The first takes a calendar, moves it to tomorrow, adds three days in ascending order and reverses them. The second takes another calendar, starts at the current day and adds NUM_OF_DAYS_TO_SHOW entries going backwards. The two join cleanly only if both calendars agree on which day is today, and nothing makes them agree, because each one reads the clock for itself.

Suppose the first pass starts just before midnight on the 10th. It collects 11, 12 and 13 and reverses them to 13, 12, 11. If the second calendar is created just after midnight, its first entry is the 11th, so the list runs 13, 12, 11, 11, 10 and onwards. It still has 368 entries, so a size check notices nothing. The window is short, but it contains all the name lookups of the first pass, and the wrong list then stays in a static field until the next rebuild.

The labels have the same kind of flaw. Each entry calls getDays and getMonths, and each of those reads the default locale for the display names and relies on the default locale again when it converts to upper case. A full build therefore consults the locale over and over. If another thread changes the default during the build, the first entries can carry names in one language and the later ones in another. That is rare too, but the cause is identical: one result assembled from many separate readings of something that can move.

The remedy is to take both readings once, at the top of getFutureDatesFromCurrentDay, and derive everything from them. I read the locale, create one calendar with it, and fetch the day names and month names for that same locale before the loop. After that point nothing in the build asks the clock or the default locale again, so no entry can disagree with its neighbour.

With a single calendar, the two passes no longer need to exist. The wanted order is strictly descending, so I can move the calendar three days ahead and step back one day per entry. That makes the reversal unnecessary, along with its import, and the separate past-dates method goes as well; it is private, so no other class can depend on it. The literal 3 becomes a named constant, since it now serves both as the starting offset and as part of the loop bound.

A smaller repair would keep both passes and hand the second one a copy of the first calendar. That would cure the duplicate day, but it would leave two loops with the same seven statements for filling an entry, and the join between them would still depend on each loop starting at the right offset. One descending walk has no join to get wrong. The statements that fill a Date move into one helper that receives the calendar and the two name arrays.

The bound needs care. The loop runs NUM_OF_FUTURE_DAYS + NUM_OF_DAYS_TO_SHOW times, which is 368. The first entry is today plus 3, the fourth is today, and the last, at index 367, is today minus 364. The present passes give the same extent: three future entries, then 365 that begin with today. For a normal build on the 10th, both versions yield 13, 12, 11, 10, 9. For the midnight case above, the new walk still yields 13, 12, 11, 10, 9, because the day was fixed when the calendar was created.

Month ends work the same way. If today is 30 January, the present first pass collects 31 January, 1 February and 2 February and reverses them, and the second pass begins at 30 January. In the new walk, adding three days to 30 January lands on 2 February, and stepping back gives 1 February, 31 January and 30 January. Month name and year are read from the calendar at each step, so they follow the date across the boundary just as they do now.

getMonths and getDays are public and take no arguments, so both keep that form and simply pass the current default locale to a private version that does the work. The private versions use the supplied locale for the calendar, for the display names and for the upper-casing. The upper-casing matters because the plain toUpperCase call quietly reads the default locale. The static name tables are still filled on every call, since subclasses can reach them.

One subtle difference is worth noting. The present second pass, like the calendars inside the name lookups, is created without a locale, while the first pass names the default explicitly. On a platform that keeps a separate default for formatting, those two can differ, and in principle so can the kind of calendar they produce. Using the one explicit locale everywhere removes that mismatch. Where the two defaults agree, which is probably always the case in this app, the entries are unchanged.

FearDiaryFragment extends this class and calls getFutureDatesFromCurrentDay without arguments, and that call works exactly as before. The list is still replaced at the start of each call, so repeated calls do not accumulate entries. The header comment describes the reversal and the second method by name, so it has to be rewritten to describe the single walk.

A test should pin down the shape of a build: 368 entries, the fourth being today, and each entry exactly one day earlier than the one before it, with a run that crosses a month end. The midnight case is hard to force without control over the clock, so the adjacency check is the practical guard against a repeated day. A second check could set a non-English default locale, rebuild, and confirm that the labels match what getDays and getMonths return for it.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared static list of calendar Date entries: three days after today, followed by
  * today and the 364 days before it, each labelled with upper-case day and month names in the
- * default locale. getFutureDatesFromCurrentDay is the entry point; it starts a fresh list, adds
- * the future days, reverses them and then calls getPastDatesFromCurrentDay to append the past
- * days. Because the list and the name tables are static, every subclass instance shares them, and
+ * default locale. getFutureDatesFromCurrentDay is the entry point; it starts a fresh list, reads
+ * the current day and the default locale once, and walks back from the third day ahead to the
+ * oldest day. Because the list and the name tables are static, every subclass instance shares them, and
  * each call rebuilds them. For example, if today is the 10th, the list runs 13, 12, 11, 10, 9 and
  * onwards back in time, 368 entries in all.
  */
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +25,9 @@
 public class CalendarBaseFragment extends BaseFragment {
 
 
+    // Days shown after today.
+    private static final int NUM_OF_FUTURE_DAYS = 3;
+    // Today and the days before it.
     private static final int NUM_OF_DAYS_TO_SHOW = 365;
     protected static ArrayList<Date> datesList;
 
@@ -40,67 +42,65 @@
     protected static void getFutureDatesFromCurrentDay() {
         // A new list is made on each call, so earlier entries are discarded and not duplicated.
         datesList = new ArrayList<Date>();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Starts at tomorrow, so today is added only by the past-dates pass.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 3; i++) {
-            int dateValue = calendar.get(Calendar.DATE);
-            Date date = new Date();
-            date.setDayOfMonth(dateValue);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0-based index into
-            // the array from getDays.
-            date.setDayOfWeek(getDays()[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            // MONTH is already 0-based, so it indexes the array from getMonths directly.
-            date.setNameOfMonth(getMonths()[calendar.get(Calendar.MONTH)]);
-            date.setYear("" + calendar.get(Calendar.YEAR));
-            datesList.add(date);
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Reversing puts the future days latest first, e.g. 11, 12, 13 becomes 13, 12, 11, so they
-        // run on in descending order into the past days.
-        Collections.reverse(datesList);
-        getPastDatesFromCurrentDay();
-    }
-
-    private static void getPastDatesFromCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        // The first pass adds today, and each pass then steps one day back.
-        for (int i = 0; i < NUM_OF_DAYS_TO_SHOW; i++) {
-            int dateValue = calendar.get(Calendar.DATE);
-            Date date = new Date();
-            date.setDayOfMonth(dateValue);
-            date.setDayOfWeek(getDays()[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            date.setNameOfMonth(getMonths()[calendar.get(Calendar.MONTH)]);
-            date.setYear("" + calendar.get(Calendar.YEAR));
-            datesList.add(date);
+        // The locale and the current day are each read once, so every entry is counted from the
+        // same today and labelled in the same language.
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance(locale);
+        String[] dayNames = getDays(locale);
+        String[] monthNames = getMonths(locale);
+        // Starts at the furthest future day and steps one day back per pass, so the entries come
+        // out latest first, e.g. 13, 12, 11, 10, 9 if today is the 10th.
+        calendar.add(Calendar.DATE, NUM_OF_FUTURE_DAYS);
+        for (int i = 0; i < NUM_OF_FUTURE_DAYS + NUM_OF_DAYS_TO_SHOW; i++) {
+            datesList.add(createDate(calendar, dayNames, monthNames));
             calendar.add(Calendar.DATE, -1);
         }
     }
 
+    private static Date createDate(Calendar calendar, String[] dayNames, String[] monthNames) {
+        Date date = new Date();
+        date.setDayOfMonth(calendar.get(Calendar.DATE));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0-based index into
+        // the day names.
+        date.setDayOfWeek(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        // MONTH is already 0-based, so it indexes the month names directly.
+        date.setNameOfMonth(monthNames[calendar.get(Calendar.MONTH)]);
+        date.setYear("" + calendar.get(Calendar.YEAR));
+        return date;
+    }
+
     public static String[] getMonths() {
+        return getMonths(Locale.getDefault());
+    }
+
+    private static String[] getMonths(Locale locale) {
         // getDisplayNames maps each month name to its MONTH value, 0 for January to 11 for
         // December, in no set order.
-        months = Calendar.getInstance().getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        months = Calendar.getInstance(locale).getDisplayNames(Calendar.MONTH, Calendar.LONG, locale);
         monthIndex = Arrays.copyOf(months.values().toArray(), months.values().toArray().length, Integer[].class);
         MONTHS_IN_ALL_LANGUAGES = Arrays.copyOf(months.keySet().toArray(), months.keySet().toArray().length, String[].class);
         String[] arr = new String[12];
         // Each name is stored at its own MONTH value, so the array ends up in calendar order
         // whatever the map's order is.
         for (int i = 0; i < 12; i++) {
-            arr[monthIndex[i]] = MONTHS_IN_ALL_LANGUAGES[i].toUpperCase();
+            arr[monthIndex[i]] = MONTHS_IN_ALL_LANGUAGES[i].toUpperCase(locale);
         }
         return arr;
     }
 
     public static String[] getDays() {
-        days = Calendar.getInstance().getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        return getDays(Locale.getDefault());
+    }
+
+    private static String[] getDays(Locale locale) {
+        days = Calendar.getInstance(locale).getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
         dayIndex = Arrays.copyOf(days.values().toArray(), days.values().toArray().length, Integer[].class);
         DAY_IN_ALL_LANGUAGES = Arrays.copyOf(days.keySet().toArray(), days.keySet().toArray().length, String[].class);
         String[] arr = new String[7];
         for (int i = 0; i < 7; i++) {
             // Day values run from 1 to 7, so subtracting 1 puts, e.g., Sunday (value 1) at index
             // 0.
-            arr[dayIndex[i] - 1] = DAY_IN_ALL_LANGUAGES[i].toUpperCase();
+            arr[dayIndex[i] - 1] = DAY_IN_ALL_LANGUAGES[i].toUpperCase(locale);
         }
         return arr;
     }
